In the address delete sheet, the delete button stays active after it is tapped. A second tap, made while the first delete is still running, starts another delete for the same address, and that one can fail because the address may already be gone. A single confirmation should lead to a single delete. Once the user has tapped, the button should be unavailable and further taps should do nothing. If the delete fails, the button must become usable again so that the user can retry. Closing the sheet must remain possible throughout.

The click handler on the delete button calls `CoroutineUtils.launchSafely` every time it fires. It checks nothing first and it leaves the button enabled, so nothing in this fragment records that a delete is already running. After a tap on delete, the sheet closes by itself only when `deleteFlow` delivers a `SuccessState`. The whole time between the tap and that state is therefore a window in which another tap starts another delete.

Take two taps, with the second arriving before the first delete answers. Under the present lines, `deleteAddressAction()` is launched twice against the same shared view model, which holds the address that the list put there. The second call then probably fails, and `emitError` reports a failure for an operation that actually worked. With the new lines, the first tap sets `deleteInProgress` to true and launches one delete. The second tap finds the flag true and returns, so there is still one launch.

The failing case needs as much care as the double tap. Suppose the only delete throws because the connection drops. Today the button is still enabled, so the user can simply tap again. If I disabled the button and did nothing more, that retry would be lost and the user would have to reopen the sheet. The error handler passed to `launchSafely` therefore has to reset the flag to false and enable the button, and then call `emitError` with the same throwable as before. The next tap then launches a fresh delete.

I considered resetting the button from the `deleteFlow` collector, since failures reach that state as well. However, the collector only distinguishes `SuccessState` from everything else, and "everything else" probably includes a loading state. Enabling the button on any other state could reopen the window while the request is still running. The error handler is unambiguous, because it runs only when the delete has thrown. A `finally` around `deleteAddressAction()` would also enable the button after a success, just before the sheet closes, and that is not wanted either.

Disabling the view is not enough by itself. Android posts the click after the finger lifts, so a second click can already be queued when the first one disables the button, and a queued click does not check `isEnabled` again. For that reason the flag decides whether a delete starts, and the enabled state only shows the flag to the user. The `bind` helper may throttle clicks, which I still have to check, but a time-based throttle would not cover a request that outlasts it.

I do not know which thread `launchSafely` uses for its error handler, so `onDeleteFailed` goes through `lifecycleScope.launch`. That runs the reset on the main thread, and it does nothing once the fragment is destroyed. The user may also close the sheet while the delete is running, in which case the handler fires late. `renderDeleteButton` therefore reads `binding` with a safe call instead of `!!`, because `binding` is non-null only between `onCreateView` and `onDestroyView`.

The flag lives in the fragment and not in the view, so `setupViews` has to apply it when it prepares the button. On a first opening the flag is false and the button is enabled. If the same fragment instance builds its view again during a delete, the new button starts disabled, as it should. The checkout code creates a new `AddressFragment2` each time it shows the sheet, so a finished delete cannot leave the next sheet blocked.

One gap remains. After a configuration change the fragment is a new instance with the flag at false, while the delete probably continues in the surviving view model. Saving the flag would be worse, because the error handler belongs to the old instance and could never release the button in the new one. Solving this properly would need the view model to expose the running state, which is outside this fragment. I also leave the close button alone, so that a slow request cannot trap the user in the sheet.

A test should hold `deleteAddressAction()` open, click the button twice, and check that the action ran once and that the button is disabled. A second test should make the action throw, then check that the error is still emitted, that the button is enabled, and that another click runs the action again. A third should deliver the failure after the view is destroyed and check that nothing crashes. The success case needs a check that the sheet is still dismissed when a `SuccessState` arrives.

@@ -35,6 +35,12 @@
      */
     private var binding: ItemButtonBinding? = null
 
+    /**
+     * True from the tap on the delete button until that delete fails. A success does not reset it,
+     * because the sheet is dismissed then. Read and written on the main thread only.
+     */
+    private var deleteInProgress = false
+
     override fun createView(): View = binding!!.root
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,9 +62,36 @@
         }
 
         binding!!.button.bind {
-            // Deletes the address the list put in the shared view model; failures reach the
-            // delete state.
-            CoroutineUtils.launchSafely(viewModel, { viewModel.emitError(it) }) { viewModel.deleteAddressAction() }
+            startDelete()
+        }
+    }
+
+    /**
+     * Starts the delete unless one started from this sheet is still running.
+     */
+    private fun startDelete() {
+        // A second click can already be queued when the button gets disabled, so the flag decides
+        // and not the state of the view.
+        if (deleteInProgress) return
+        deleteInProgress = true
+        renderDeleteButton()
+        // Deletes the address the list put in the shared view model; failures reach the
+        // delete state.
+        CoroutineUtils.launchSafely(viewModel, {
+            onDeleteFailed()
+            viewModel.emitError(it)
+        }) { viewModel.deleteAddressAction() }
+    }
+
+    /**
+     * Makes the delete button usable again so that the user can retry.
+     */
+    private fun onDeleteFailed() {
+        // The failure may arrive on another thread or after the sheet was closed: lifecycleScope
+        // moves to the main thread and does nothing once the fragment is destroyed.
+        lifecycleScope.launch {
+            deleteInProgress = false
+            renderDeleteButton()
         }
     }
 
@@ -66,11 +99,19 @@
         // The sheet's title and button have no words in the shared layout: the question and the delete word.
         binding!!.root.findViewById<android.widget.TextView>(com.zalvitor.sneaksup.R.id.tvTitle).setText(com.zalvitor.sneaksup.R.string.delete_address_title)
         binding!!.button.setText(com.zalvitor.sneaksup.R.string.delete_address)
+        // A view created again during a delete has to start with the button disabled.
+        renderDeleteButton()
         observeDeletes()
     }
 
+    private fun renderDeleteButton() {
+        // Safe call because a late failure can arrive after onDestroyView.
+        binding?.button?.isEnabled = !deleteInProgress
+    }
+
     fun observeDeletes() {
-        // Collects the view model's flow while the fragment is at least STARTED
+        // Collects the view model's flow while the fragment is at least STARTED. A success
+        // dismisses the sheet, so the delete button stays disabled until the sheet is gone.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.deleteFlow.collect { if (it is SuccessState<*>) dismiss() }
